The settings sheet test covers only one path: the setting starts on, is turned off, and the list must be hidden. Nothing checks the switch itself, although the test is named for the switch row. Nothing covers a sheet opened while its setting is off, or a list that has to come back when the setting is turned on. A row that hides its list and never shows it again would pass. Please cover both starting values and both directions of change for the switch and the list, and keep the check that a dismissed sheet stops observing its setting.

The sheet test creates its setting with `BehaviorSubject.createDefault(true)`, binds it through `MissionSettingButtonModelUtil.createMasterSwitch`, shows a `BottomSheetDialog` and sends `false`. It then reads one property, the visibility of `R.id.recycler_view`, and expects `View.GONE`. After that it dismisses the dialog and expects `setting.hasObservers()` to be false. So exactly one transition is pinned, from on to off, and it is seen through one view only.

That leaves two gaps. The test is called `aSheetsSwitchRowFollowsItsSettingUntilTheSheetCloses`, yet it never reads the `SwitchCompat` with id `R.id.setting_switch`. A binding that updated the list and forgot the switch would pass. The opposite direction is also absent: nothing sends `true` to a row whose setting is off, so code that hides the list and has no path back to `View.VISIBLE` would pass as well.

The starting value matters as much as the direction, because of the defaults of the hand-made views. A fresh `SwitchCompat` is unchecked and a plain `View` is visible. When the setting starts on, a visible list proves nothing, but a checked switch proves that the initial value arrived. When the setting starts off, it is the other way round: the unchecked switch proves nothing, and the hidden list is the real evidence. I therefore need both starting values and both views, since neither start alone shows that the first value reaches the whole row.

The obstacle is that the construction of the sheet lives inside the single test, with the setting fixed to `true` in the middle of it. Copying the construction into a second test would duplicate the themed activity, the views and the binding call. I prefer to turn that part into a private helper, `openSheet`, which takes the setting as a parameter and returns the shown dialog. Each test then chooses its starting value, and the binding arguments stay in one place with their present values, including the literal `true` before the setting.

I could instead extend the existing test with one more `setting.onNext(true)`. That would cover the return of the list, but not a sheet that opens with its setting off, and that case is the one in which the list must be hidden without any change being sent. A parameterized runner would be another option, but the class already runs under `RobolectricTestRunner` and its other tests have nothing to do with a starting value. Two short tests on a shared helper fit better.

For the checks I want a second helper, `assertSheetShows`, which takes the expected state and the dialog. It idles the main looper first, as the present test does before reading the visibility, and then compares the switch's `isChecked` and the list's visibility with the expected state. The views are looked up through the dialog, because the sheet is its content view, so `openSheet` only has to return one object. The lookup on a dialog can return null, and `!!` is acceptable here because a missing view should fail the test at once.

Take the existing case first, with a setting that starts at `true`. Today the first thing read is the list after `false` has been sent, and it must be `View.GONE`. With the new checks, the sheet must first show a checked switch and a `View.VISIBLE` list, and after `false` an unchecked switch and a `View.GONE` list. If the binding ignored the switch, today's test would still pass, whereas the new one would stop at its first check, expecting `true` and getting `false`.

Now take a setting that starts at `false`, which no present line exercises. Opening the sheet must give an unchecked switch and `View.GONE` before anything is sent. After `true` is sent, the switch must be checked and the list `View.VISIBLE`. A binding that only ever hides the list would pass the first half and fail the second, since the list would still be `View.GONE`.

The subscription check also gains something from a counterpart. `assertFalse(setting.hasObservers())` after `dismiss()` says more when the same subject is known to have had an observer just before, so I assert that explicitly while the sheet is still open. The second test closes its sheet while the setting is on, and the first closes it while the setting is off, so disposal is pinned for both final states.

The file's opening comment describes a single last test that checks only the hiding of the list and the end of the subscription, so it has to describe both tests and both directions. One assumption needs confirming by running the tests: `createMasterSwitch` probably sets the checked state of `R.id.setting_switch` and the visibility of the list from every value it receives, including the first. If it does not, the new checks expose a real gap in the row, and the answer is to fix the binding rather than relax the checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the mission screen's start-button mappers and of one settings-sheet helper.
  * TrackingRequirementMapper gets a moderator and the runner's tracking state and returns what
  * tracking must be turned on. IntervalInvalidReasonMapper gets two flags about the workout. The
- * last test builds a bottom sheet by hand and binds a master switch row to a BehaviorSubject
- * through MissionSettingButtonModelUtil. It checks that the list view hides when the setting turns
- * off and that the subscription is gone once the sheet is dismissed.
+ * last two tests build a bottom sheet by hand and bind a master switch row to a BehaviorSubject
+ * through MissionSettingButtonModelUtil, one with the setting on at first and one with it off.
+ * They check that the switch and the list view follow the setting in both directions and that the
+ * subscription is gone once the sheet is dismissed.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers.mission_screen_button_view_binders
 
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,8 +79,11 @@
         assertEquals(INTERVAL_INVALID_REASON.NONE, IntervalInvalidReasonMapper.map(Pair(true, true)))
     }
 
-    @Test
-    fun aSheetsSwitchRowFollowsItsSettingUntilTheSheetCloses() {
+    /**
+     * Opens a sheet whose switch row and list are bound to the given setting, which may start on
+     * or off, and returns the shown dialog.
+     */
+    private fun openSheet(setting: BehaviorSubject<Boolean>): BottomSheetDialog {
         // The classic theme is applied before setup runs the activity's lifecycle, and the views
         // below are built with that activity as their context.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_ZombiesRun_Classic) }.setup().get()
@@ -88,21 +93,48 @@
         listOf(View(activity).apply { id = R.id.master_switch_row }, TextView(activity).apply { id = R.id.title_text },
             ImageView(activity).apply { id = R.id.setting_icon }, SwitchCompat(activity).apply { id = R.id.setting_switch },
             View(activity).apply { id = R.id.recycler_view }).forEach(sheet::addView)
-        // The setting starts on, and a BehaviorSubject hands that value to each new subscriber.
+        // Binds the row to the setting, a BehaviorSubject that hands its current value to each new
+        // subscriber; the click listener does nothing.
+        MissionSettingButtonModelUtil.createMasterSwitch(sheet, R.string.setting_tracking_title, null, null, true, setting, View.OnClickListener { })
+        return BottomSheetDialog(activity).apply { setContentView(sheet); show() }
+    }
+
+    /** Runs the main looper, then checks that the sheet's switch and list both match the given state. */
+    private fun assertSheetShows(on: Boolean, dialog: BottomSheetDialog) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(on, dialog.findViewById<SwitchCompat>(R.id.setting_switch)!!.isChecked)
+        // With the setting off, the recycler view goes GONE.
+        assertEquals(if (on) View.VISIBLE else View.GONE, dialog.findViewById<View>(R.id.recycler_view)!!.visibility)
+    }
+
+    @Test
+    fun aSheetsSwitchRowFollowsItsSettingUntilTheSheetCloses() {
         val setting = BehaviorSubject.createDefault(true)
-        // Binds the row to the setting; the click listener does nothing.
-        MissionSettingButtonModelUtil.createMasterSwitch(sheet, R.string.setting_tracking_title, null, null, true, setting, View.OnClickListener { })
-        val dialog = BottomSheetDialog(activity).apply { setContentView(sheet); show() }
-        // Turning the setting off is run through the main looper before the list's visibility is
-        // read.
+        val dialog = openSheet(setting)
+        // A new switch is unchecked, so a checked one shows that the starting value arrived.
+        assertSheetShows(true, dialog)
         setting.onNext(false)
-        ShadowLooper.idleMainLooper()
-        // With the setting off, the recycler view goes GONE.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.recycler_view).visibility)
+        assertSheetShows(false, dialog)
+        // The open sheet is still subscribed.
+        assertTrue(setting.hasObservers())
         // Closed, the sheet no longer follows the setting, which no longer holds it
         dialog.dismiss()
         ShadowLooper.idleMainLooper()
         // No observers left means the row's subscription was disposed when the sheet closed.
         assertFalse(setting.hasObservers())
     }
+
+    @Test
+    fun aSheetOpenedWithItsSettingOffShowsItsListOnceTheSettingIsOn() {
+        val setting = BehaviorSubject.createDefault(false)
+        val dialog = openSheet(setting)
+        // A new view is visible, so a hidden list shows that the starting value arrived.
+        assertSheetShows(false, dialog)
+        setting.onNext(true)
+        assertSheetShows(true, dialog)
+        // Closing the sheet with the setting on ends the subscription too.
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(setting.hasObservers())
+    }
 }
